The status styling in the entrust list row is a hard-coded if/else chain. Every bind compares the status string up to three times and parses a colour string again. Each status's colour and icon sit in a separate branch, so adding or changing a status means editing the branching logic rather than a single definition.

I want the per-status styling declared once, as a set of status-to-style pairs. Any status without an entry, including null, should keep falling back to the layout's own colour and background. The rows must look exactly as they do today.

Right now replaceView decides the look of the status with three chained checks: "1".equals, "2".equals and "3".equals on baseBean.getLoaStatus(). Each branch calls Color.parseColor on a literal colour string and setBackgroundResource on a drawable. A final else restores defaultStatusColors and defaultStatusBackground, which onAfterInitial captured from the inflated layout. The behaviour is correct. The shape is the problem.

What a status means visually is spread across code paths instead of being written down as data. To add a fourth status, someone has to add another else-if, copy the two setter calls and keep the ordering straight. It is easy to forget one of the two setters, or to break the else branch that resets recycled rows. On top of that, every bind of a row whose status is "1", "2" or "3" parses the same colour string again. A list adapter calls replaceView constantly while scrolling, so that is repeated work for values that never change.

My approach is to describe each styled status as a pair of a text colour int and an icon resource id. I will hold the pairs in a private static nested class, StatusStyle, and register them in a static map STATUS_STYLES keyed by the status string. The map gets filled once in a static block with the same three values the chain uses today: "1" maps to #F6A623 with R.drawable.dengdai, "2" to #54910D with R.drawable.queren_ok, and "3" to #D73034 with R.drawable.close_01. I keep Color.parseColor with the same literal strings, so the colours can be read and compared against the old code directly. The difference is that the parsing happens once, when the class loads.

replaceView then hands the status to a private applyStatusStyle method. That method looks up the style. If there is one, it applies the colour and the icon. If there is none, it applies the saved defaults exactly as the old else branch does. replaceView shrinks to the text setters, one call for the status styling, and the loaStatusCn text, which is still set last, as before.

I considered other shapes the code suggests. A switch on the string would still scatter the values across cases and would still call parseColor on each bind. An enum would need its own string-to-constant mapping because the bean delivers a String, so it is more ceremony for the same table. Moving the colours and icons into XML resource arrays would push row styling out of this class into resource files, which is more than this task needs. A plain map of small immutable value objects keeps everything in one readable block and is cheap to look up.

Edge cases come from the lookup semantics. "1".equals(x) and map.get(x) agree for every String x, including strings that merely look similar. "1 " with a trailing space or "01" missed the old chain, and it misses the map too, so those still get the defaults. A null status made all three equals calls return false before. In applyStatusStyle I guard null explicitly before the lookup, so null still ends up in the default branch. HashMap would accept a null key anyway, but the guard makes the intent plain. The map is never written after the static block, so reading it from the UI thread needs no synchronisation.

Two worked examples. A bean with status "2": the old chain fails the "1" check, matches "2", and sets colour #54910D and background queren_ok. The new code finds the "2" entry and sets the same parsed colour int and the same resource id. A row first bound to status "3" and then rebound to "9": the old code turns it red with close_01, then falls into else and restores the layout's ColorStateList and drawable. The new code finds no entry for "9" and takes the same default path, so the recycled row again loses the red styling.

Several comments need updating along with the code. The file header says the styling comes from a fixed per-status set. It will instead say the styling comes from a table keyed by status value, with the saved state used when the status has no entry. The comment on the default fields says they apply when the status "is not 1, 2 or 3". That stays true today, but it should point at the table so it does not go stale when an entry is added. The new method and map each get a short comment explaining the fallback and why it matters for recycled rows.

Nothing outside the class should notice. The fields, the layout id, replaceView, onAfterInitial and onClick keep their names and signatures. The click still posts baseBean.getQueryCode() together with the bean. The new members are private, so other code cannot depend on them. I need two imports, java.util.HashMap and java.util.Map. Color is still used, in the static block.

A test should bind beans with statuses "1", "2" and "3" and assert the text colour and background resource for each. It should bind null and an unknown value such as "9" and assert that the colours equal the ColorStateList captured after initialisation. Most importantly, it should rebind one view instance from a styled status to an unstyled one and confirm the defaults come back. That last case is the one the old else branch existed for, and it is the one a table-driven rewrite could most easily break.

One risk is ordering. The static initialiser runs before any instance exists, so STATUS_STYLES is filled before the first replaceView. The defaults are still captured per instance in onAfterInitial before any styling is applied, as the existing comment there says. Those two lifetimes do not interact.

@@ -2,8 +2,9 @@
  * Renders one entrust list row: order number, title, ports, contract number, transport and package
  * types, and a status shown as coloured text plus an icon. onAfterInitial makes the whole row
  * clickable and saves the layout's own status colours and icon background. replaceView fills every
- * view from baseBean and takes the status styling either from a fixed per-status set or from that
- * saved state. Tapping the row posts the bean's query code together with the bean, so a page maker
+ * view from baseBean and takes the status styling from a table keyed by status value, or from that
+ * saved state when the status has no entry. Tapping the row posts the bean's query code together
+ * with the bean, so a page maker
  * can tell which row was picked.
  */
 package com.example.nframe.beanview.wuliu;
@@ -22,7 +23,23 @@
 import com.example.nframe.R;
 import com.example.nframe.bean.wuliu.EntrustItemBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EntrustItemBeanView extends BeanView<EntrustItemBean> implements View.OnClickListener{
+    /**
+     * Text colour and icon for every status value that has its own styling. Colours are parsed once
+     * here instead of on each bind. A status missing from this table falls back to the layout
+     * defaults saved in onAfterInitial.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle(Color.parseColor("#F6A623"), R.drawable.dengdai));
+        STATUS_STYLES.put("2", new StatusStyle(Color.parseColor("#54910D"), R.drawable.queren_ok));
+        STATUS_STYLES.put("3", new StatusStyle(Color.parseColor("#D73034"), R.drawable.close_01));
+    }
+
     @AutoResId("loaNo")
     private TextView loaNo;
     @AutoResId("tradeId")
@@ -43,7 +60,7 @@
     private TextView loaStatusCn;
     /**
      * Layout defaults captured in onAfterInitial. They undo earlier status styling when the same
-     * row view is rebound to a bean whose status is not 1, 2 or 3.
+     * row view is rebound to a bean whose status has no entry in STATUS_STYLES.
      */
     private ColorStateList defaultStatusColors;
     private Drawable defaultStatusBackground;
@@ -73,22 +90,24 @@
         tradeId.setText("合同号："+baseBean.getLoaWthtNo());
         loaTransportationType.setText(baseBean.getLoaTransportationType());
         loaPackageType.setText(baseBean.getLoaPackageType());
-        // Only statuses "1", "2" and "3" set a text colour and an icon. Any other value, including
-        // null, restores the layout's original colour and background.
-        if("1".equals(baseBean.getLoaStatus())){
-            loaStatusCn.setTextColor(Color.parseColor("#F6A623"));
-            loaStatus.setBackgroundResource(R.drawable.dengdai);
-        }else if("2".equals(baseBean.getLoaStatus())){
-            loaStatusCn.setTextColor(Color.parseColor("#54910D"));
-            loaStatus.setBackgroundResource(R.drawable.queren_ok);
-        }else if("3".equals(baseBean.getLoaStatus())){
-            loaStatusCn.setTextColor(Color.parseColor("#D73034"));
-            loaStatus.setBackgroundResource(R.drawable.close_01);
-        }else{
+        applyStatusStyle(baseBean.getLoaStatus());
+        loaStatusCn.setText(baseBean.getLoaStatusCn());
+    }
+
+    /**
+     * Styles the status text and icon for the given status. Only statuses listed in STATUS_STYLES
+     * set a text colour and an icon. Any other value, including null, restores the layout's
+     * original colour and background, so a recycled row never keeps the look of its previous bean.
+     */
+    private void applyStatusStyle(String status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        if (style != null) {
+            loaStatusCn.setTextColor(style.textColor);
+            loaStatus.setBackgroundResource(style.iconRes);
+        } else {
             loaStatusCn.setTextColor(defaultStatusColors);
             loaStatus.setBackgroundDrawable(defaultStatusBackground);
         }
-        loaStatusCn.setText(baseBean.getLoaStatusCn());
     }
 
     @Override
@@ -97,4 +116,15 @@
         // parameter, the same pairing AddCodePageMaker reads back from QueryCodeEvent.
         postQueryCode(baseBean.getQueryCode(),baseBean);
     }
+
+    /** The text colour and icon that together mark one status. */
+    private static final class StatusStyle {
+        final int textColor;
+        final int iconRes;
+
+        StatusStyle(int textColor, int iconRes) {
+            this.textColor = textColor;
+            this.iconRes = iconRes;
+        }
+    }
 }
